The shell tests cover a few cases only loosely. The loading layer is only toggled from the test's own thread, although scripts reach it from their own thread, the way the splash test already models. The back-key test checks the first press only by its toast. It does not check that the press opens the exit window or that it leaves the process alive. The screenshot test compares only the width and never checks what happens when an earlier file sits in the same place. Add cases that close these gaps without loosening any existing check.

The splash test already carries the key idea. A script callback such as hideSplash runs on a thread of its own, so the test starts a plain Thread, joins it, and then uses Harness.await to wait for the dialog to stop showing. The comment there says the close "need not happen on that thread", so the test reads no state straight after the call. The loading-layer test does not do this. It calls BaseActivity.showLoading and BaseActivity.closeLoading directly and reads the visibility of child 1 of the container at once. That proves the layer toggles when driven from the main thread. It says nothing about the path a script would actually use. Both methods are static, just like the splash entry point on JSBridge, so they are probably reached from the same bridge.

I keep the existing loading test as it is, because its synchronous reads still pin down the main-thread behaviour. Next to it I add a second case, loadingLayerFollowsCallsMadeFromAScriptThread. It launches the same way, takes the same child 1 of the container and checks that the layer starts as View.GONE. It then runs showLoading on a new Thread, joins it, and awaits VISIBLE. It does the same for closeLoading and awaits GONE. I could fold this into the existing test, but then that test would stop checking the synchronous behaviour, and that would loosen a check. Two tests keep both facts.

The lambda passed to Harness.await reads loading.getVisibility(). The variable loading is assigned once, so it is effectively final and the capture compiles. Harness.await probably lets the main looper run while it polls, since the splash test depends on that to see the dismissal. If it does not, the new case will fail loudly instead of passing by accident, which is what I want.

For the back key, the comment above the first press says the press "is consumed and shows the exit toast, starting a two-second window during which isExit stays true". Today the test checks the consumption and the toast. It never checks that isExit actually became true, and it only learns the window ended when it awaits !activity.isExit. If the flag were never set, that await would succeed at once and the test would still get past it. The first half of the test would then prove nothing about the window.

So straight after the first press I assert activity.isExit is true. I also assert the process was not killed, because a first press that ended the process would be a serious regression and the test now catches it only after the second press. Later, the press that only shows the toast again is an ordinary first press of a new window. It should be consumed just like the first, so I wrap that dispatchKeyEvent in assertTrue as well. I leave the final killing press unwrapped. What it returns matters less than the kill, and the test already asserts the kill.

Here is an example with the present lines. Suppose the flag is broken, so the first press toasts and returns true but isExit stays false. The toast assertion passes, the await for !isExit returns immediately, the second press toasts again, and the third press kills only if the flag was set along the way. With the new lines, the assertTrue on isExit fails right after the first press, and it names the real fault instead of a confusing later one.

The screenshot test decodes the written file and compares only its width with getScreenBitmap(). A capture that is cropped in height, or written with the wrong row count, would pass. BitmapFactory.decodeFile returns null for a file it cannot read, so a missing file today surfaces as a NullPointerException, not as a clear assertion failure. I keep a reference to the decoded bitmap and assertNotNull it, then compare both width and height with the screen bitmap. As before, I fetch the screen bitmap only after screenshot() has run. The comment currently says the PNG "must be as wide as the screen bitmap", so it changes to say wide and tall.

The screenshot always goes to the same name under Environment.getExternalStorageDirectory(), so a file left by an earlier run or a broken capture will be sitting there. Nothing checks that screenshot() replaces that file instead of leaving it or failing on it. The new case screenshotReplacesAnEarlierFile creates the parent directory. It then writes four junk bytes to screenshot.png with a FileOutputStream in try-with-resources, calls screenshot(), and checks two things. The file must now be longer than those four bytes, since a PNG signature alone is longer. The decoded width and height must also match the screen bitmap.

I do not assert that decoding the junk bytes gives null. Robolectric's bitmap shadows may hand back a placeholder bitmap for unreadable input, and the test must not rest on that. The length check is what tells a replaced file from a stale one. The mkdirs call guards the case where the storage directory does not exist yet before the first capture, so writing the junk cannot fail for a reason that has nothing to do with the shell.

This needs three imports. The first is a static assertNotNull beside the other Assert imports. The second is android.graphics.Bitmap, which holds the two bitmaps in the screenshot cases. The third is java.io.FileOutputStream, for seeding the stale file. No production code changes and no existing assertion is removed or weakened. The lifecycle and splash tests stay exactly as they are. Each new test launches through Harness.launch like the others, so every case still starts from a freshly launched activity.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Process;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void loadingLayerFollowsCallsMadeFromAScriptThread() throws Exception {
+        MainActivity activity = Harness.launch().get();
+        View loading = activity.container.getChildAt(1);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // Scripts call showLoading and closeLoading from their own thread, as with hideSplash, so
+        // each change is awaited rather than read straight after the call.
+        Thread show = new Thread(BaseActivity::showLoading);
+        show.start();
+        show.join();
+        Harness.await("loading layer shown", () -> loading.getVisibility() == View.VISIBLE);
+
+        Thread close = new Thread(BaseActivity::closeLoading);
+        close.start();
+        close.join();
+        Harness.await("loading layer hidden", () -> loading.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void backKeyToastsThenEndsTheProcessOnASecondPressWithinTwoSeconds() throws Exception {
         BaseActivity activity = Harness.launch().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -68,11 +90,13 @@
         // during which isExit stays true.
         assertTrue(activity.dispatchKeyEvent(back));
         assertEquals("在按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isExit);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Harness.await("the 2 s window to end", () -> !activity.isExit);
         ShadowToast.reset();
-        // Once the window has ended, a press only shows the toast again and does not end the
-        // process.
-        activity.dispatchKeyEvent(back);
+        // Once the window has ended, a press is consumed, only shows the toast again and does not
+        // end the process.
+        assertTrue(activity.dispatchKeyEvent(back));
         assertEquals("在按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -103,7 +127,32 @@
         File png = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
 
         activity.screenshot();
-        // The PNG written is decoded and must be as wide as the screen bitmap.
-        assertEquals(activity.getScreenBitmap().getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
+        // The PNG written is decoded and must be as wide and as tall as the screen bitmap.
+        Bitmap screen = activity.getScreenBitmap();
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+    }
+
+    @Test
+    public void screenshotReplacesAnEarlierFile() throws Exception {
+        MainActivity activity = Harness.launch().get();
+        File png = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
+        // A few bytes that are not a PNG are left where the screenshot goes, as a stale or broken
+        // capture would be.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+
+        activity.screenshot();
+        // The old bytes are replaced by a full PNG matching the screen bitmap.
+        assertTrue(png.length() > 4);
+        Bitmap screen = activity.getScreenBitmap();
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
     }
 }
